The subscribed-paper test only ever answers every question correctly and then checks that the server reports an average of 100 over five questions. That proves the paper can be passed, but not that it is really graded. A server that scored every submission as fully right would pass it too. The wrong answers would be ignored just the same, in choice and typed questions alike.

I want the paper flow covered with deliberately wrong answers as well:
- a paper with some pages answered wrongly must come back with a proportionally lower average;
- a paper answered entirely wrongly must still submit and score zero.

Both runs keep the same screen and server checks as today.

The paper test does everything in one long method. It gives the user 20 gold, subscribes to paper 2 through `zhentitest/zhentiCollect` and expects `res` 2000. It then opens 我的订阅 from the mine screen, checks the single row's title, and peeks at the started intent for `zn_times` 45. It moves on to `ExamActivity` and waits for the "1/5" counter.

On each of the five pages it reads the question and the revealed answer, and checks that the explanation WebView works out that question's sum. Then it taps the right option or types each `;`-separated blank into `BLANKS`. It submits, waits for "提交成功!", checks that the screen is finishing, and reads `avg` and `tinums` from `users/getMyOrder`.

The weakness is in that final pair of assertions. With every answer right, an `avg` of 100 is exactly what a grader that ignores the answers would also produce. The comment says that 100 over 5 means "all five answers were scored right, the choice ones and the typed ones alike". Yet nothing shows that a wrong choice or a wrong typed blank would be scored wrong.

The practice test already does this kind of negative check for typed answers, by typing "0" first and expecting "回答错误". The paper has no such side, and its grading happens only on the server, after submit. So the only way to see it is to submit a paper with known wrong pages and read the grade back.

Copying the whole method twice more would triple the subscription, navigation and page loop, roughly forty lines each time. I prefer to split the existing body into three pieces:
- one that subscribes and opens the paper, returning the `ExamActivity` on its first page;
- one that walks the five pages and answers each either rightly or wrongly;
- one that fetches the order's `res` object.

The original test then reads as subscribe, answer all right, submit, grade. The new tests differ only in which pages get a wrong answer and in the expected `avg`. Every assertion the original made before submit moves into the helpers unchanged. That covers the 2000 response, the one-row list and its title, `zn_times` 45, the "1/5" counter and the per-page explanation check. So no check is lost, and the new tests get all of them too.

For choosing which pages go wrong I use an `IntPredicate` over the page index. The loop already runs `i` from 0 to 4. A predicate lets the callers say "none" with `i -> false`, "every other" with `i % 2 == 0`, and "all" with `i -> true`, without a boolean array or a count that has to match the page count. It needs the `java.util.function.IntPredicate` import; nothing else new.

Producing a wrong answer has to be as data-independent as the right one, since the header insists that answers are never hard-coded. For a choice page, the right index is `answer.charAt(0) - 'A'`. I tap option 0 unless the right index is 0, in which case I tap option 1. That relies only on each choice question having at least two options, which any choice question must.

For a typed page I append "9" to each blank's right value. An answer "7" becomes "79", and a two-blank answer "3;4" becomes "39" and "49". Whatever the stored answer is, the result differs from it, so it cannot accidentally match. I avoid the practice test's fixed "0", because a paper answer of "0" would make that right.

The explanation check stays in the page helper and runs on every page in every test. It happens before any answer is given, so a wrong answer does not affect it. It also stays valid for the new users, since it depends only on the question text.

The subscription helper sets `u.u_gold = 20` before the server call, exactly as now. Each test logs in its own user: the existing one keeps 13400000002, and the new ones take 13400000004 and 13400000005. The books test already uses 13400000003, so the numbers do not collide. Each user subscribes and sees a single paper in 我的订阅, which keeps the `getCount() == 1` wait true.

The helpers are instance methods rather than static. `openFromMine`, `next`, `ask` and `page` are probably inherited from the base test and may not be static, so instance helpers can call them either way. `shownAnswer` and `explanation` are already static and stay usable from there.

For the expected grades, the existing comment treats `avg` 100 with `tinums` 5 as five right out of five, so `avg` is probably a percentage of right answers.
- With the predicate `i % 2 == 0`, pages at indexes 0, 2 and 4 are wrong and 1 and 3 are right. That gives two right out of five, so `avg` should be 40, with `tinums` still 5.
- With every page wrong, `avg` should be 0 and `tinums` 5. A wrong paper is still a taken paper.

The original test asserts 100 and 5. The refactored original, with `i -> false`, answers identically and must still give 100 and 5.

Submission behaviour should not depend on correctness. Submit only requires the pages to be filled, as the practice screen's refusal message implies for its own case. So each new test still expects the "提交成功!" toast and `exam.isFinishing()`. That pins down that a bad score does not block or alter the submit flow.

What the new tests pin down is that the server compares choice and typed answers against the stored ones, rather than counting pages. The all-wrong case guards against a grader that marks any non-empty typed text as right. The mixed case guards against a grader that rounds to all-or-nothing, and it would also catch pages being graded against the wrong question, since the right and wrong pages are interleaved.

@@ -31,6 +31,8 @@
 import com.sc.child.server.Store;
 
 import org.junit.Test;
+
+import java.util.function.IntPredicate;
 
 /** Smart practice, the subscribed paper, collecting and the wrong book from both screens. */
 public class PaperTest extends AppTest {
@@ -76,52 +78,51 @@
     @Test
     public void subscribedPaperTakesChoiceAndTypedAnswersShowsEachExplanationAndIsGraded() throws Exception {
         Store.User u = loggedInUser("13400000002");
-        // The user gets 20 gold before subscribing to paper 2 directly on the server, which must
-        // answer with res 2000.
-        u.u_gold = 20;
-        assertEquals(2000, JsonParser.parseString(ask("zhentitest/zhentiCollect?zt_id=2" + auth(u))).getAsJsonObject()
-                .get("res").getAsInt());
-
-        MyDingYueActivity dingyue = openFromMine(R.id.tv_dingyue, MyDingYueActivity.class);
-        ListView list = dingyue.findViewById(R.id.listview);
-        waitFor("my papers", () -> list.getAdapter().getCount() == 1);
-        assertEquals("一年级奥数期末真题卷", text(row(list, 0), R.id.tv_test));
-        list.performItemClick(null, 0, 0);
-        // The intent is only peeked, not consumed, so the next step can still take it; zn_times
-        // carries the paper's time of 45.
-        assertEquals(45, shadowOf(dingyue).peekNextStartedActivity().getIntExtra("zn_times", 0));
-        ExamActivity exam = next(dingyue, ExamActivity.class);
-        waitFor("the paper", () -> text(exam, R.id.tv_show_test).equals("1/5"));
-
-        ViewPager pager = exam.findViewById(R.id.viewpager_test);
-        for (int i = 0; i < 5; i++) {
-            View page = page(pager, i);
-            String question = text(page, R.id.tv_timu);
-            String answer = shownAnswer(exam);
-            // the explanation is this question's: it works out the question's own sum
-            String sum = question.substring(question.indexOf('：') + 1, question.indexOf('=') + 1);
-            assertTrue(question, explanation(exam).contains("解析：" + sum));
-            if (page.findViewById(R.id.select).getVisibility() == View.VISIBLE) {
-                page.findViewById(OPTIONS[answer.charAt(0) - 'A']).performClick();
-            } else {
-                // A typed question may have several blanks; an answer "x;y" is split on ';' and
-                // fills BLANKS[0] and BLANKS[1] in order.
-                String[] blanks = answer.split(";");
-                for (int b = 0; b < blanks.length; b++) {
-                    ((EditText) page.findViewById(BLANKS[b])).setText(blanks[b]);
-                }
-            }
-        }
+        // Paper 2 is subscribed on the server and opened from 我的订阅, checked on the way.
+        ExamActivity exam = subscribedPaper(u);
+        // Every page gets its own right answer, the choice ones and the typed ones alike.
+        answerPaper(exam, i -> false);
         exam.findViewById(R.id.iv_right).performClick();
         waitForToast("提交成功!");
         // A successful submit closes the exam screen.
         assertTrue(exam.isFinishing());
         // graded under 一年级奥数 (the extras arrived), all five right, the typed ones too
-        JsonObject order = JsonParser.parseString(ask("users/getMyOrder?u_id=" + u.u_id + "&g_id=1&s_id=1"))
-                .getAsJsonObject().getAsJsonObject("res");
+        JsonObject order = grade(u);
         // avg 100 over tinums 5 means all five answers were scored right, the choice ones and the
         // typed ones alike.
         assertEquals(100, order.get("avg").getAsInt());
+        assertEquals(5, order.get("tinums").getAsInt());
+    }
+
+    @Test
+    public void subscribedPaperScoresOnlyTheRightAnswersWhenSomeAreWrong() throws Exception {
+        Store.User u = loggedInUser("13400000004");
+        ExamActivity exam = subscribedPaper(u);
+        // Pages at indexes 0, 2 and 4 get a wrong answer, pages 1 and 3 the right one, so the
+        // grade cannot come out right by counting pages or by marking everything alike.
+        answerPaper(exam, i -> i % 2 == 0);
+        exam.findViewById(R.id.iv_right).performClick();
+        // A paper with wrong answers submits just like a right one.
+        waitForToast("提交成功!");
+        assertTrue(exam.isFinishing());
+        JsonObject order = grade(u);
+        // Two right out of five is 40, and all five still count as taken.
+        assertEquals(40, order.get("avg").getAsInt());
+        assertEquals(5, order.get("tinums").getAsInt());
+    }
+
+    @Test
+    public void subscribedPaperAnsweredAllWrongIsStillSubmittedAndScoresNothing() throws Exception {
+        Store.User u = loggedInUser("13400000005");
+        ExamActivity exam = subscribedPaper(u);
+        // Every page, choice and typed, gets an answer other than its own.
+        answerPaper(exam, i -> true);
+        exam.findViewById(R.id.iv_right).performClick();
+        waitForToast("提交成功!");
+        assertTrue(exam.isFinishing());
+        JsonObject order = grade(u);
+        // Nothing right is an avg of 0, yet the five questions are still recorded as taken.
+        assertEquals(0, order.get("avg").getAsInt());
         assertEquals(5, order.get("tinums").getAsInt());
     }
 
@@ -184,6 +185,65 @@
                 .putExtra("ms_id", 1).putExtra("tk_id", 1);
     }
 
+    /**
+     * Subscribes the user to paper 2 on the server, opens it from 我的订阅 and waits for its first
+     * page.
+     */
+    private ExamActivity subscribedPaper(Store.User u) throws Exception {
+        // The user gets 20 gold before subscribing to paper 2 directly on the server, which must
+        // answer with res 2000.
+        u.u_gold = 20;
+        assertEquals(2000, JsonParser.parseString(ask("zhentitest/zhentiCollect?zt_id=2" + auth(u))).getAsJsonObject()
+                .get("res").getAsInt());
+
+        MyDingYueActivity dingyue = openFromMine(R.id.tv_dingyue, MyDingYueActivity.class);
+        ListView list = dingyue.findViewById(R.id.listview);
+        waitFor("my papers", () -> list.getAdapter().getCount() == 1);
+        assertEquals("一年级奥数期末真题卷", text(row(list, 0), R.id.tv_test));
+        list.performItemClick(null, 0, 0);
+        // The intent is only peeked, not consumed, so the next step can still take it; zn_times
+        // carries the paper's time of 45.
+        assertEquals(45, shadowOf(dingyue).peekNextStartedActivity().getIntExtra("zn_times", 0));
+        ExamActivity exam = next(dingyue, ExamActivity.class);
+        waitFor("the paper", () -> text(exam, R.id.tv_show_test).equals("1/5"));
+        return exam;
+    }
+
+    /**
+     * Answers all five pages of the paper, checking each page's explanation first. Pages whose
+     * index the predicate accepts get a wrong answer, the others their right one.
+     */
+    private void answerPaper(Activity exam, IntPredicate wrong) {
+        ViewPager pager = exam.findViewById(R.id.viewpager_test);
+        for (int i = 0; i < 5; i++) {
+            View page = page(pager, i);
+            String question = text(page, R.id.tv_timu);
+            String answer = shownAnswer(exam);
+            // the explanation is this question's: it works out the question's own sum
+            String sum = question.substring(question.indexOf('：') + 1, question.indexOf('=') + 1);
+            assertTrue(question, explanation(exam).contains("解析：" + sum));
+            if (page.findViewById(R.id.select).getVisibility() == View.VISIBLE) {
+                int right = answer.charAt(0) - 'A';
+                // A wrong choice is the first option, or the second when the first is the right one.
+                page.findViewById(OPTIONS[wrong.test(i) ? (right == 0 ? 1 : 0) : right]).performClick();
+            } else {
+                // A typed question may have several blanks; an answer "x;y" is split on ';' and
+                // fills BLANKS[0] and BLANKS[1] in order. A wrong blank is the right one with a "9"
+                // after it, so "7" becomes "79" and can never match.
+                String[] blanks = answer.split(";");
+                for (int b = 0; b < blanks.length; b++) {
+                    ((EditText) page.findViewById(BLANKS[b])).setText(wrong.test(i) ? blanks[b] + "9" : blanks[b]);
+                }
+            }
+        }
+    }
+
+    /** The user's graded order under 一年级奥数, as the order endpoint returns it. */
+    private JsonObject grade(Store.User u) throws Exception {
+        return JsonParser.parseString(ask("users/getMyOrder?u_id=" + u.u_id + "&g_id=1&s_id=1"))
+                .getAsJsonObject().getAsJsonObject("res");
+    }
+
     /** Taps 答案 and back: the correct answer of the question shown. */
     private static String shownAnswer(Activity screen) {
         // The first tap shows the answer line and its "正确答案：" prefix is stripped; the second tap
